When the order-assignment preference is refused, the landing screen leaves order-list mode and closes the drawer, but the bottom navigation still has the bulletin board item selected, although that list is not shown. The HTTP status passed in with the refusal is also dropped, so the screen cannot tell the driver why nothing opened. After a refusal, the item that was selected before the order list should be selected again, unless the driver has already moved to another page. The status code should be offered to the screen as a flow named `orderListRefusals`. Closing the drawer must work as before.

`handleTellaTecForbiddenResponse` does two things today: it sets `tellaTecFlow.value` to false and it emits a close request on `drawerCloseFlow`. Its comment says the assignment list is not shown and the drawer closes on the current content. The bottom-navigation item is not part of that. `updateButtonForEndpoint` sets `buttonText` to `R.id.landingBulletinBoard` for `Destination.ORDER_ASSIGNMENT`, and the refusal never takes that back. The selected item and the content therefore disagree, although the comment on `updateButtonForEndpoint` promises the item of the page shown.

The second gap is in the same function. It takes `code`, and the comment explains that this is the HTTP status, but the body never reads it. A driver who asks for the list and is refused sees the drawer close and nothing else. The controller already hands events to the screen through observables and flows, so passing the status on in the same way fits its role. Choosing a message for each status is the screen's job, not the controller's.

To undo the selection, the controller has to know what was selected before the list. I record it at the moment `ORDER_ASSIGNMENT` is handled, just before `buttonText` changes, in a private `buttonBeforeOrderList`. Falling back to a fixed item such as the dashboard would be simpler, but it would be wrong for a driver who came from any other tab. Reading `buttonText` at that point also picks up a value that other code may have set directly, which recording inside each of the other branches would miss.

The record must not be overwritten with the bulletin board item itself. That could happen if `ORDER_ASSIGNMENT` arrives twice in a row. It could also happen if a stage from the `else` branch comes between two such calls, because that branch keeps the current text. So I only store the current value when it differs from `R.id.landingBulletinBoard`. The field starts as `buttonText.get()`, which is a sensible answer even if nothing has been recorded yet.

Restoring needs a condition too, because the refusal answers a request and may arrive after the driver has opened another page. `tellaTecFlow` already tells the two cases apart, since it is true only for `ORDER_ASSIGNMENT` and is reset on every other endpoint. The restore therefore runs only while it is still true, and it has to run before the handler sets it to false. I also check that `buttonText` still holds the bulletin board item, so a selection made directly on the observable is respected. Since the flag now decides this as well, the comment beside its assignment should say so.

Take a driver on the dashboard, with `buttonText` at `R.id.landingDashboard`, who opens the order list and is refused with 403. Under the present lines `buttonText` becomes `R.id.landingBulletinBoard` and stays there, the mode goes back to false, the drawer closes, and the 403 is lost. Under the new lines `R.id.landingDashboard` is recorded first, the refusal puts it back, the mode goes to false, collectors of `orderListRefusals` receive 403, and the drawer closes.

Now suppose the same driver opens the order list, returns to the dashboard, and only then the refusal arrives. `tellaTecFlow` is already false and `buttonText` is already `R.id.landingDashboard`. Today the refusal leaves that item alone, and it still does with the new condition, because the restore returns early. The status is emitted in this case as well, since the refusal did happen, and the close request goes out as it does today.

For the status I use a `MutableSharedFlow<Int>` with `extraBufferCapacity = 1`, set up like `drawerCloseFlow`. With no replay, a screen that starts collecting later does not receive an old refusal, which is right for a one-time event. A `StateFlow` would replay the last status to each new collector and would also swallow a second 403 equal to the first. The accepted cost is that a refusal is lost while nobody collects, and that `tryEmit` can drop a status if a collector falls far behind. Refusals should be rare enough for that to be harmless.

The signature of `handleTellaTecForbiddenResponse` stays the same, and so does that of `updateButtonForEndpoint`, so `LandingNavigator`, which calls both, needs no change to compile. What it will notice is the change of `buttonText` on a refusal. If the bottom navigation is bound so that a new selection also triggers navigation, the restored item probably reopens its page. That binding is worth checking, although every other selection made through `buttonText` would behave the same way.

A test should select a tab, send `ORDER_ASSIGNMENT`, refuse with 403, and expect the earlier item, a false mode, one 403 and one close request. A second test should send `ORDER_ASSIGNMENT` twice before the refusal and still get the earlier item back. A third should move to another page before the refusal and expect that page's item to survive. Collectors in these tests must subscribe before the refusal, because neither flow replays.

@@ -57,6 +57,10 @@
   private val activitySubject = PublishSubject.create<Intent>()
   private val dialogSubject = PublishSubject.create<DialogFragment>()
   private val drawerCloseFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+  private val orderListRefusalFlow = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+
+  // The item that was selected before the order-assignment list; a refusal selects it again.
+  private var buttonBeforeOrderList = buttonText.get()
 
   /** True while the order-assignment list is the landing content (see updateButtonForEndpoint). */
   val isOrderListMode: StateFlow<Boolean?>
@@ -81,6 +85,13 @@
   /** Emits when the navigation drawer should close. */
   val drawerCloseRequests: Flow<Unit>
     get() = drawerCloseFlow.asSharedFlow()
+
+  /**
+   * Emits the HTTP status of every refused order-assignment preference, so that the screen can
+   * tell the driver why the list did not open. Refusals are not replayed to later collectors.
+   */
+  val orderListRefusals: Flow<Int>
+    get() = orderListRefusalFlow.asSharedFlow()
 
   /** Whether the navigation drawer can be opened; the toolbar setters mirror it here. */
   val drawerEnabled = ObservableBoolean(true)
@@ -124,7 +135,8 @@
 
   /**
    * Selects the bottom-navigation item of the page shown (the tabs' own destinations beside the
-   * job stages that point at them); PICKUP and COMPLETE set the same text.
+   * job stages that point at them); PICKUP and COMPLETE set the same text. ORDER_ASSIGNMENT also
+   * remembers the item selected before it, in case the list is refused.
    */
   fun updateButtonForEndpoint(endpoint: Destination){
     when(endpoint){
@@ -144,12 +156,14 @@
         buttonText.set(R.id.landingPickUp)
       }
       Destination.ORDER_ASSIGNMENT -> {
+        rememberButtonBeforeOrderList()
         buttonText.set(R.id.landingBulletinBoard)
       }
       // The bulletin board and the job stages keep the current text.
       else -> Unit
     }
-    // This is true only for ORDER_ASSIGNMENT and is reset on every other endpoint.
+    // This is true only for ORDER_ASSIGNMENT and is reset on every other endpoint. A refusal
+    // restores the earlier item only while it is still true.
     tellaTecFlow.value = endpoint == Destination.ORDER_ASSIGNMENT
   }
 
@@ -160,11 +174,28 @@
 
   /**
    * The order-assignment preference was refused (HTTP [code]): the assignment list is not shown,
-   * so the controller leaves order-list mode and the drawer closes on the current content.
+   * so the controller selects the item from before the list again, leaves order-list mode and
+   * reports [code] to orderListRefusals. The drawer closes on the current content.
    */
   fun handleTellaTecForbiddenResponse(code: Int) {
+    // This reads the order-list mode, so it has to run before the mode is reset.
+    restoreButtonBeforeOrderList()
     tellaTecFlow.value = false
+    orderListRefusalFlow.tryEmit(code)
     drawerCloseFlow.tryEmit(Unit)
+  }
+
+  /** Keeps the selected item, unless it is already the one of the order-assignment list. */
+  private fun rememberButtonBeforeOrderList() {
+    val current = buttonText.get()
+    if (current != R.id.landingBulletinBoard) buttonBeforeOrderList = current
+  }
+
+  /** Selects the remembered item, unless the driver has moved to another page in the meantime. */
+  private fun restoreButtonBeforeOrderList() {
+    if (!tellaTecFlow.value) return
+    if (buttonText.get() != R.id.landingBulletinBoard) return
+    buttonText.set(buttonBeforeOrderList)
   }
 
   override fun dispose() {
